The activity hides each of its eleven tappable views when the user taps it, but that choice does not survive the activity being recreated. After a screen rotation or any other configuration change, or when the system restores the activity after killing its process, onCreate inflates the layout again and every view comes back, as if the user had never tapped anything. Views the user has hidden should stay hidden when the activity is rebuilt, and the other views should be unaffected. A fresh launch should behave exactly as it does today.

Today onCreate inflates R.layout.layout_earzescokc, looks up eleven views by id, and gives each one a click listener that sets that view to View.INVISIBLE. The view references are locals inside onCreate that the anonymous listeners capture, and nothing else keeps them. No onSaveInstanceState override exists either. When the framework destroys and recreates the activity, the new onCreate inflates a fresh layout in which every view has the visibility the layout gives it. Whatever the user hid is lost.

The platform will not cover this on its own. A View's saved state holds things like text or a checked flag for widgets that support it, but visibility is not part of it. So the activity has to record which views are hidden and put that back itself. The Bundle passed to onCreate and to onSaveInstanceState is the intended place for this. It handles both configuration changes and process death, and Bundle is already imported.

I plan to keep the eleven views in one array field, in the same order as the local variables from firstView to eleventhView. I will fill the array right after the last listener is set. onSaveInstanceState then builds a boolean array of the same length, where entry i is true when view i currently reports View.INVISIBLE, and stores it under a private key. On the way back in, onCreate reads that array when savedInstanceState is not null and sets the matching views to INVISIBLE. This is the same call the click listeners make, so a restored view looks exactly like a tapped one and keeps its layout space.

The code suggests a couple of other ways to do this. I could give each view its own field and its own boolean key, which means eleven near-identical save and restore lines. Or I could keep a separate set of hidden indices that each listener updates. The array plus a loop keeps the save and restore logic in one place. Reading the state off the views themselves at save time means the listeners stay untouched and cannot drift out of step with what I record. I will keep the array private and the key a private constant, so nothing outside the activity depends on them.

Some edge cases. On a fresh launch savedInstanceState is null and the restore block is skipped, so behaviour is unchanged. If a Bundle arrives without the key, getBooleanArray returns null and I skip restoring. I also only restore when the stored array's length equals the number of views, so a saved state with a different view count cannot index out of bounds or hide the wrong views. onSaveInstanceState can only run after onCreate has returned, and the array is assigned before the relay and the toast, so the field is always set by then.

The order of the rest of onCreate stays as it is. The restore runs before relayToggleFirst, the ToggleDemoHolder construction and the toast. The relay chain and showToggleButton do not touch these views and stay untouched. The toast still appears on every onCreate, including a recreation, as it does now. The class comment at the top says the views hide themselves on tap, so I will extend it to say the hidden state now carries over a recreation.

Take an example where the user taps the third and seventh views and then rotates the device. Today all eleven views are visible after the rotation. With the new code, onSaveInstanceState stores an eleven-entry array that is true at indices 2 and 6 and false everywhere else. The new onCreate reads it back and sets thirdView and seventhView to INVISIBLE, while the other nine stay as the layout defines them. In a second case the user taps nothing. The saved array is all false, the restore loop changes nothing, and the result matches a fresh launch.

A test should recreate the activity, for example through an activity scenario's recreate, after clicking a subset of the views. It should check that exactly those views are INVISIBLE and the rest keep their original visibility. It should also check that a first launch with no saved state leaves every view as inflated. A further case should confirm that a view hidden after restoration is still recorded on the next save.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout, makes eleven of its views hide themselves on tap, and runs a fifteen-method
- * relay that ends in showToggleButton. It then creates an empty ToggleDemoHolder and shows a short
+ * Inflates a layout, makes eleven of its views hide themselves on tap, and keeps the hidden ones
+ * hidden when the activity is recreated from saved state. It runs a fifteen-method relay that ends
+ * in showToggleButton. It then creates an empty ToggleDemoHolder and shows a short
  * toast from a string resource. The relay methods share no state and run in an order unrelated to
  * their names.
  */
@@ -17,6 +18,12 @@
 import holders.ToggleDemoHolder;
 
 public class ToggleButtonDemoActivity extends Activity {
+
+	// Saved-state key for which of the tappable views the user has hidden.
+	private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+	// The eleven tappable views, in the order they are looked up in onCreate.
+	private View[] tappableViews;
 
 	/**
 	 * Entry point from onCreate. The chain goes First, Eleventh, Third, Ninth, Twelfth, Fourth,
@@ -181,6 +188,19 @@
 				eleventhView.setVisibility(View.INVISIBLE);
 			}
 		});
+		tappableViews = new View[] { firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+				seventhView, eighthView, ninthView, tenthView, eleventhView };
+		// Views the user hid before a recreation are hidden again; the rest keep their layout state.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (hidden != null && hidden.length == tappableViews.length) {
+				for (int i = 0; i < tappableViews.length; i++) {
+					if (hidden[i]) {
+						tappableViews[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		// Runs the whole relay on the UI thread before the holder is made and the toast is shown.
 		relayToggleFirst();
 		// Created with its constructor only. No fields are written, unlike the text holders filled
@@ -189,4 +209,18 @@
 		String msg = getString(R.string.wduezuluhw);
 		Toast.makeText(ToggleButtonDemoActivity.this, msg, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Records which tappable views are currently hidden so onCreate can hide them again after a
+	 * configuration change or process restore.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
 }
